The attitudes table and the label under it show only an attitude's simple name. Two attitude files with the same name in different folders look identical, and nothing tells the user which file a row stands for. Hovering over a row should show that attitude's full file path, so users can tell rows apart and know which file they are about to select.

Each table row gets its text from the anonymous ColumnLabelProvider in createWorkspaceViewer. getText returns the attitude's simple name, with a "* " prefix when that name matches the service's current attitude and the workspace reports unsaved changes, and getImage picks the native or the plain icon. The file is never shown. The selection label shows the same simple name too, because its binding turns the "file" property into text through Attitude.getSimpleName. Yet the file is what identifies an attitude: isDifferentAttitude and searchOriginalAttitude both match on it. So the part depends on the file path while hiding it from the user.

The least intrusive fix is a per-row tooltip that shows the full file path. A JFace column label provider can override getToolTipText(Object). Those tooltips only appear once ColumnViewerToolTipSupport.enableFor is called on the viewer. I add the override next to getText and getImage, and enable the support right after setLabelProvider, while the viewer is still being set up. That keeps all presentation code for the column in one place. One alternative is to change the row text to the path, but that would crowd the single weighted column and undo the short names the table relies on. Another is to put the path into the selection label, but its binding is deliberately built around getSimpleName and only covers the selected row, not the row under the pointer. The tooltip leaves both texts exactly as they are.

The tooltip returns attitude.getFile() unchanged. The file is probably never null for listed attitudes, since searchOriginalAttitude already calls getFile().equals on each listed element it checks without a guard. The "* " unsaved mark and the icon choice are untouched, so the tooltip adds information without repeating it. It is also independent of selection, so the selection listener and the behavior service see no difference. The only new type is ColumnViewerToolTipSupport from org.eclipse.jface.viewers, a package the file already imports from, so the one extra import sits alphabetically between ColumnLabelProvider and ColumnWeightData.

Take as examples two attitudes whose files are "team/calm.att" and "shared/calm.att". Today both rows read "calm" with whatever icon applies, and hovering shows nothing. With the override, hovering the first row shows "team/calm.att" and the second "shared/calm.att". If the first is the current attitude with unsaved changes, its row still reads "* calm", and its tooltip still shows just the path.

A test should open the part with two listed attitudes and assert that the label provider's getToolTipText returns each element's file, exactly as getFile gives it. It should also assert that getText still returns the simple name, including the "* " prefix for the changed current attitude. A UI check should confirm that hovering a row actually pops up the path, which shows that tooltip support is enabled on this viewer.

@@ -46,6 +46,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -171,7 +172,20 @@
 
                 return simpleName;
             }
+
+            @Override
+            public String getToolTipText(Object element) {
+
+                // The row text shows only the simple name, so attitudes with equal names in
+                // different folders look alike; the tooltip gives the full file path that
+                // identifies the attitude.
+                return ((Attitude) element).getFile();
+            }
         });
+
+        // Column tooltips from the label provider are shown only once tooltip support is
+        // enabled on the viewer.
+        ColumnViewerToolTipSupport.enableFor(viewer);
     }
 
     private void setAttitudesViewerSelectionListener() {
